The composite sort key store trusts its constructor arguments completely. If the same store instance is passed both as the primary and among the secondaries, or appears twice in the secondary list, the composite counts its entries and bytes twice, reports it twice as a component, and closes it more than once. Size reporting becomes wrong, and any store whose close is not idempotent may fail or release resources twice. A composite built from overlapping components should behave as if each distinct store had been given once, with the primary keeping its role and the secondaries keeping their order.

The constructor stores `primaryStore` as given and copies `secondaryStores` into a fresh `ArrayList`. The copy guards against the caller changing its list later, but it does nothing about what is inside the list. Every method that iterates the components treats each list position as a separate store. `getComponents` adds the primary and then every secondary. `entryCount` and `sizeBytes` add the primary's figure to the sum over the secondaries. `close` closes the primary and then every secondary.

The gap appears when components overlap. This class's own job is to combine one writable store with several read-only ones. The composite is built in `CollationManager` from a primary and a list of secondaries, and it is easy to imagine that list being assembled from all known stores, including the current primary. It is just as easy for the same shared store to be registered twice. Nothing in this class rejects or collapses such input. The consequences are concrete and visible in the lines above. The figures are double counted. `getComponents` returns an aliased store twice. `close` calls `close()` on the same instance repeatedly, and whether that is harmless depends entirely on the implementation of that particular `SortKeyStore`.

Take a primary P holding 10 entries and a secondary S holding 5, and pass the secondaries as [S, P]. Today `entryCount` returns 10 + 5 + 10 = 25, `getComponents` returns [P, S, P], and `close` closes P twice. Passing [S, S] instead gives 10 + 5 + 5 = 20 and closes S twice. With the change the first case gives 15 and [P, S] and closes P once. The second case gives 15 and [P, S] and closes S once. `sizeBytes` follows the same arithmetic.

I want the cleanup to happen once, in the constructor, so that every later method can keep assuming its components are distinct. The alternative the code suggests would be to deduplicate separately inside `entryCount`, `sizeBytes`, `getComponents` and `close`. That repeats the logic four times and still leaves lookups walking redundant stores. Normalising the list at construction is simpler, and the list is already copied there anyway.

Comparison has to be by identity. `SortKeyStore` implementations might define `equals` on their contents or configuration, and two distinct stores that happen to compare equal must both be kept. Dropping one would silently lose entries and leave a store that the composite never closes. So I use a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. All are standard library.

The primary goes into that identity set first. A secondary that is the primary itself is therefore dropped, and the primary stays in its own role as the only store that computes and stores missing keys. Among the secondaries, the first occurrence wins and later repeats are skipped. The caller's order is otherwise preserved, which matters because `getSortKey` and `getString` return the first hit in list order.

Dropping the primary from the secondary list changes when it is consulted. Today, if P sits among the secondaries, it is queried read-only at that position and then queried again as the fallback. After the change it is queried only at the end, as the primary. I expect results to stay the same. A value's sort key should not depend on which store holds it, and for `getString` a sort key should map back to the same string wherever it is found. That reasoning holds only if the stores are consistent with each other, which is probably what the composite already assumes. The doubled lookup was pure redundancy.

Null input is a separate concern, and I leave it as it is. An `IdentityHashMap` accepts a null key, so a null primary or null secondaries pass through the helper without a new exception. A null primary still fails later exactly where it fails today. The one small difference is that repeated null secondaries collapse into one. That changes nothing useful, because the first null already fails on first use. I am not adding null rejection here, because that would be a different task.

The comments have to match the new behaviour. The class comment gains a sentence saying each distinct store takes part once. The constructor's parameter note says that repeats and the primary are ignored among the secondaries. The existing line about copying stays true, but it should point to the deduplication as well. The `getComponents` comment keeps "primary store comes first" and says each component appears once. The `entryCount` comment should say that every distinct component is counted once. The `close` comment already claims the composite owns its components, and it should now say that each is closed exactly once.

The helper is a private static method next to the constructor, so no public name changes. The constructor signature stays as it is, so the call in `CollationManager` compiles and behaves as before for any input without overlap. For distinct components, the resulting list is element for element the same as today's copy. The only observable differences arise with aliased input, and they are exactly the corrections the task asks for.

A test should build a composite from small store fakes that count their `close` calls and report fixed entry counts and sizes. It should pass the primary among the secondaries, and separately the same secondary twice. It should then assert the summed figures, the exact contents and order of `getComponents`, and a close count of one per instance. A second case should use two distinct instances that are `equals` to each other and check that both are kept and both are closed. A third should confirm that a lookup served by a secondary still wins over the primary, so that order is preserved after deduplication.

One design point is worth stating. The primary is never moved into the secondary position and never removed, even if the caller apparently meant it to be only a secondary. The constructor's first argument always defines the writable store, because `getSortKey` relies on exactly one store receiving `compute`.

@@ -1,13 +1,18 @@
 package com.ibm.ba.flint.server.collation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /*
  * A composite sort key store consisting of a primary and further secondary
  * stores. Lookups try the secondary stores first and then the primary store,
  * which is the only one where missing sort keys are computed and stored.
+ * Each distinct store instance takes part only once, even if it is passed
+ * repeatedly or both as primary and as secondary store.
  */
 public class SecondarySortKeyStore implements CompositeSortKeyStore {
 
@@ -19,17 +24,41 @@
 
     /*
      * @param primaryStore primary store to which keys are written and read
-     * @param secondaryStores secondary stores may contain additional entries
+     * @param secondaryStores secondary stores may contain additional entries; repeated stores and
+     *        the primary store itself are ignored here, the order of the rest is kept
      */
     public SecondarySortKeyStore(
             SortKeyStore primaryStore, List<? extends SortKeyStore> secondaryStores) {
         this.primaryStore = primaryStore;
-        // Copied so later changes to the caller's list do not affect this store.
-        this.secondaryStores = new ArrayList<>(secondaryStores);
+        // Copied so later changes to the caller's list do not affect this store. Components that
+        // are passed more than once are kept only once, see distinctSecondaryStores.
+        this.secondaryStores = distinctSecondaryStores(primaryStore, secondaryStores);
     }
 
     /*
-     * Returns all components of this store, primary store comes first
+     * Builds the list of secondary stores, keeping the caller's order but dropping every store
+     * that is the primary store itself or that was already listed earlier. Stores are compared
+     * by identity, since two distinct store instances may hold equal contents and must both be
+     * kept. Without this, an aliased component would be counted twice in entryCount and
+     * sizeBytes, reported twice by getComponents and closed twice by close.
+     */
+    private static List<SortKeyStore> distinctSecondaryStores(
+            SortKeyStore primaryStore, List<? extends SortKeyStore> secondaryStores) {
+        final Set<SortKeyStore> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(primaryStore);
+
+        final List<SortKeyStore> distinct = new ArrayList<>(secondaryStores.size());
+        for (SortKeyStore store : secondaryStores) {
+            if (seen.add(store)) {
+                distinct.add(store);
+            }
+        }
+        return distinct;
+    }
+
+    /*
+     * Returns all components of this store, primary store comes first and every distinct
+     * store instance appears exactly once
      */
     @Override
     public List<SortKeyStore> getComponents() {
@@ -44,7 +73,7 @@
     @Override
     public long entryCount() {
         // Returns 0 after close instead of asserting, so size reporting stays usable on closed
-        // stores.
+        // stores. Components are distinct, so every store is counted once.
         if (closed) {
             return 0;
         }
@@ -120,7 +149,8 @@
 
         closed = true;
 
-        // Closes every component, so the composite owns its primary and secondary stores.
+        // Closes every component exactly once, so the composite owns its primary and secondary
+        // stores; aliased components were collapsed at construction.
         primaryStore.close();
         secondaryStores.forEach(SortKeyStore::close);
     }
